The ShareInfo nested in InvitedFamilyShareInfo is tied to an enclosing invite object although it only carries a title, content and two links of its own. That hidden tie makes it awkward to create, and serializing one on its own pulls in the whole invite record. ShareInfo should be a self-contained value, with the comments saying so. JSON names, accessors and what initShareInfo returns must stay as they are. Code that builds a ShareInfo through an invite instance would have to build it directly, and Java-serialized ShareInfo data from earlier builds need not remain readable.

ShareInfo is declared as a public inner class without the static modifier, so the language gives each instance a hidden reference to an InvitedFamilyShareInfo. The comment above it describes that as a fact to live with, and says initShareInfo creates the object through the current instance. Nothing in the role of the class calls for the link: it holds wxtitle, wxcontent and its links, all plain strings. The cause is simply a missing modifier, and the comment has grown up around it.

The link has a cost because the class is Serializable. The hidden reference is an ordinary non-transient field as far as Java serialization is concerned, so writing a ShareInfo also writes the invite object that encloses it. It also makes two kinds of ShareInfo. One made in initShareInfo has a real enclosing object. One that Gson builds has no such object to be given: an inner class has no constructor without arguments, so Gson falls back to allocating the instance without running a constructor, and the hidden reference stays null.

Take a response with the title "Join us" and no "sharewxinfo" key. The field is null after parsing, and initShareInfo stores a new ShareInfo. Today that object refers to the invite, so serializing it alone also carries "Join us" and the rest of the invite. Once the class is static, the same call still returns a stored, empty ShareInfo, but serializing it writes only its own strings.

Now take a response whose "sharewxinfo" holds a wxtitle of "Hello". Today the parsed object has "Hello" and a null enclosing reference. With a static class it has "Hello" and no such reference at all, and Gson can use the implicit public constructor. The title a caller reads is the same in both cases, and the difference between parsed and created objects disappears.

I prefer the static modifier to the other ways out. Moving ShareInfo to a file of its own would also cut the tie, but it would change the type name that other code may import. Marking something transient is not possible for a reference nobody declares. Creating the object eagerly in the field would be shorter than the check in initShareInfo, but then a missing key would no longer leave the field null, which its comment promises. So the lazy creation stays, and its new ShareInfo() expression compiles unchanged against a static class.

The change has two compatibility edges. An expression that creates a ShareInfo qualified by an invite instance stops compiling and has to become a plain creation of the nested type. The callers I know of go through initShareInfo or read through getSharewxinfo, as the chat and video presenters do, so this is probably no burden, but a full build has to confirm it. The other edge is Java serialization: no version id is declared at the head of the class, so its computed id changes along with the constructor. These objects probably only travel between screens of one running app; it still has to be checked that none are kept on disk in that form. The JSON is unaffected, since Gson skips synthetic fields and the declared field names stay.

The comments need to follow. The one above ShareInfo becomes false and has to be replaced with the reason for the modifier, so that nobody drops it later. The file header, the note on the sharewxinfo field and the one on initShareInfo are worth extending too, because they are where a reader learns how the two objects relate. The relation now runs one way only, from the invite to its ShareInfo.

A test should serialize the result of initShareInfo on an invite with a title set, read it back, and check that the ShareInfo values survive and that the invite is not part of the stream. A second should parse JSON with and without the "sharewxinfo" key, checking the parsed wxtitle in one case and a null field followed by a stable object from repeated initShareInfo calls in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the share data from the family-invite share request, which InvitedFamilyModel parses
  * through an ObjResponse of this class. Most fields use their JSON names, while shareRecordId is
- * mapped from "sharerecordid". The nested ShareInfo holds a title, content and two links, and
- * initShareInfo returns an instance that is never null.
+ * mapped from "sharerecordid". The nested ShareInfo is a static class that holds only a title,
+ * content and two links, with no reference to the invite that carries it. initShareInfo returns
+ * an instance that is never null.
  */
 package com.bridarex.baby.invite;
 
@@ -25,7 +26,8 @@
     private String content;
     /**
      * This field is null when the JSON has no "sharewxinfo" key; initShareInfo creates an empty
-     * one in that case.
+     * one in that case. Whether parsed or created, the ShareInfo does not refer back to this
+     * object.
      */
     private ShareInfo sharewxinfo;
 
@@ -88,6 +90,7 @@
     /**
      * Creates and stores an empty ShareInfo only when none was parsed, then returns the stored
      * one. Later calls return the same object, so values set on it through setters are kept.
+     * The sharewxinfo field is the only connection between this object and the one returned.
      */
     public ShareInfo initShareInfo() {
         if (sharewxinfo == null) {
@@ -97,10 +100,11 @@
     }
 
     /**
-     * ShareInfo is an inner, non-static class, so every instance refers to an enclosing
-     * InvitedFamilyShareInfo; initShareInfo creates it through the current instance.
+     * ShareInfo is static because it needs nothing from InvitedFamilyShareInfo. It can be created
+     * on its own, Gson can call its constructor, and serializing one writes only its own values
+     * and not the invite it belongs to.
      */
-    public class ShareInfo implements KeepClass,Serializable{
+    public static class ShareInfo implements KeepClass,Serializable {
         private String wxtitle;
         private String wxcontent;
         private String sharemsgurl;
